The video screen can only flip full screen. To force a definite state, such as leaving full screen on back press or following a rotation, a caller must read the flag and toggle it. Repeated requests for the current state should change nothing and trigger no refresh.

Today the `fullScreen` flag has a single writer, `toggleFullScreen`. It inverts the flag and calls `notifyStateChanged` every time. The activity probably decides its layout from `isFullScreen()` in its state callback. Any code that knows the state it wants has to write "if it differs, toggle", and every caller repeats that check. If two such paths race, for example a rotation and a back press in quick succession, the flag can end up inverted from what both wanted.

I want a setter that takes the wanted state. It does nothing when the flag already matches, and otherwise stores the flag and notifies the listener once. `toggleFullScreen` then becomes `setFullScreen(!fullScreen)`. That passes a value that always differs, so it still flips and still notifies exactly once, as before. I prefer this to giving `toggleFullScreen` a parameter, because the interface declares it with `@Override` and other players probably implement it. The new method is an addition on this class only, and the interface stays as it is. The comment on the field says it is changed only by `toggleFullScreen`. That is no longer true, so it has to name the setter too.

Here are the cases. With `fullScreen` false, `setFullScreen(false)` leaves it false and calls no listener. `setFullScreen(true)` makes it true and calls the listener once. Under the present code, the only way to reach true from a wanted state is a read plus `toggleFullScreen()`, which gives the same single notification. Calling `toggleFullScreen()` while the flag is true gives false and one notification, both before and after the change. A null listener is still handled inside `notifyStateChanged`, so the setter needs no check of its own.

A test should pin down three things. Setting the current value does not call the listener. Setting the other value flips `isFullScreen()` and calls it exactly once. Two toggles in a row restore the original value with two notifications. Nothing in `load`, `release` or the player listener touches the flag, so these methods need no change.

@@ -59,7 +59,7 @@
      */
     private int fallbackDuration;
     /**
-     * Changed only by toggleFullScreen; the player itself knows nothing of it.
+     * Changed only by setFullScreen and toggleFullScreen; the player itself knows nothing of it.
      */
     private boolean fullScreen;
     private OnStateChangedListener listener;
@@ -253,7 +253,18 @@
 
     @Override
     public void toggleFullScreen() {
-        fullScreen = !fullScreen;
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Enters or leaves full screen. The listener is told only when the flag actually changes, so
+     * asking for the current state again causes no refresh.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
         // The player raises no event for this flag, so the listener is told here directly.
         notifyStateChanged();
     }
